The notice list only ever shows a notice's start date under its title. Every notice row also carries an end date, and the adapter already reads it, but it is thrown away, so users cannot tell how long a notice or event runs without opening it. Screens that list time-limited notices should be able to show the whole period (start and end) in the row subtitle. Screens that don't want this must keep today's look unchanged. The choice should be possible both when the adapter is created and later, with rows updating right away.

Today bindView pulls seven columns out of the cursor for each row. Only three of them reach the screen: `notistitle` goes into the title view, `notisstartdate` into the subtitle, and `notisread` drives the new-icon visibility. The `notisenddate` value is read into `enddate` and then ignored. The row layout has a single subtitle `TextView` and no separate end-date view, so the only way to show the period is to compose it into that subtitle.

The gap comes from the file's own job. It binds notices, and notices here are defined by a start and an end, yet the adapter shows only half of that range. The data is already in hand at bind time, so nothing new has to be queried and the cursor's column set stays as it is.

I make this an option that defaults to off. The fragment that builds this adapter calls the two-argument constructor, and that call has to keep producing exactly today's rows. So a boolean field `mShowPeriod` starts false. A second constructor takes the flag and delegates to the existing one, which keeps the `super(context, c, true)` auto-requery behaviour in a single place. A setter lets a screen switch the display after creation. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new subtitle rather than waiting for a scroll or requery. A matching getter lets a caller read the current state back.

I considered a few other approaches. One is adding a second subtitle view to the layout. That would mean touching resources shared with the list-based notice adapter, which the header comment says uses the same item layout, so composing text stays inside this class. Another is formatting or parsing the date strings into a locale-aware range. But the adapter has always passed the stored strings through untouched, and I don't know their format well enough to parse them safely. Joining them with a fixed separator keeps the stored text intact, and the separator lives in one private constant.

The composition goes in a small private helper called from bindView, so the bind stays flat and the edge cases sit together. If the option is off, or `enddate` is null or empty, the helper returns `startdate` unchanged. That keeps the old behaviour, including passing a null start date straight to `setText`, which shows empty text as before. If the start date is missing or equals the end date, the helper returns the end date alone rather than something like "null ~ 2014-03-31" or a redundant "x ~ x". Only when both dates are present and differ does it return start, separator, end. Because bindView sets the subtitle unconditionally on every bind, recycled rows can't keep a stale period, the same way the new icon is handled in both branches.

Here is a row with start "2014-03-01" and end "2014-03-31". Today, and with the option off, the subtitle reads "2014-03-01". With the option on it reads "2014-03-01 ~ 2014-03-31". A row with start "2014-03-01" and a null end shows "2014-03-01" either way. A row whose start and end are both "2014-03-05" shows "2014-03-05" with the option on, not a doubled range.

The other changes are small. The header comment says bindView reads the title, start date and read flag. That is already incomplete, and it becomes misleading once the end date matters, so I reword it to mention the end date and the optional period display. The existing caller needs no change. The unused reads of `seq`, `type`, `message` and `index` are left alone because they are outside this task.

A test should pin down several things: the default subtitle equals the start date exactly, with the option on both by constructor and by setter; the combined string uses the " ~ " separator; the null, empty and equal end-date cases fall back as described; and calling the setter with the value it already holds does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds notice rows from a database cursor to the same item layout used by the list-based notice
  * adapter. newView inflates a row and stores its widgets in a tag cache. bindView then reads the
- * current cursor row's title, start date and read flag into that cache.
+ * current cursor row's title, start date, end date and read flag into that cache. Optionally the
+ * subtitle shows the notice period (start ~ end) instead of the start date alone.
  */
 package com.lge.fitness.main.adapter;
 
@@ -18,10 +19,34 @@
 
 public class NotisCursorAdapter extends CursorAdapter {
 
+	// Placed between the start and end date when the notice period is shown.
+	private static final String PERIOD_SEPARATOR = " ~ ";
+
+	// When true, the subtitle shows "start ~ end" instead of the start date alone.
+	private boolean mShowPeriod = false;
+
 	public NotisCursorAdapter(Context context, Cursor c) {
 		// Passing true makes CursorAdapter requery automatically when the cursor's content
 		// changes.
 		super(context, c, true);
+	}
+
+	public NotisCursorAdapter(Context context, Cursor c, boolean showPeriod) {
+		this(context, c);
+		mShowPeriod = showPeriod;
+	}
+
+	public void setShowPeriod(boolean showPeriod) {
+		if(mShowPeriod == showPeriod) {
+			return;
+		}
+		mShowPeriod = showPeriod;
+		// Rebind the visible rows so their subtitles follow the new setting.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPeriod() {
+		return mShowPeriod;
 	}
 
 	static final class ContactListItemCache {
@@ -45,13 +70,24 @@
 		String isread = cursor.getString(cursor.getColumnIndex("notisread"));
 		
 		cache.tilte.setText(title);
-		cache.subtitle.setText(startdate);
+		cache.subtitle.setText(formatSubtitle(startdate, enddate));
 		// Both branches set visibility because recycled rows carry the previous row's state.
 		if(isread.equals("0")) {
 			cache.newIcon.setVisibility(View.VISIBLE);
 		} else {
 			cache.newIcon.setVisibility(View.GONE);
 		}
+	}
+
+	private String formatSubtitle(String startdate, String enddate) {
+		// Fall back to the start date alone when the period is off or has no end date.
+		if(!mShowPeriod || enddate == null || enddate.length() == 0) {
+			return startdate;
+		}
+		if(startdate == null || startdate.length() == 0 || startdate.equals(enddate)) {
+			return enddate;
+		}
+		return startdate + PERIOD_SEPARATOR + enddate;
 	}
 
 	@Override
